Importing a sound gives no feedback in two failure cases. Picking a folder or a file that no longer exists does nothing at all. If the sounds folder cannot be resolved, the error escapes the button handler. Both cases should show the usual "import failed" status and leave a log entry.

`promptForFileImport` resolves the destination with `SoundNotifier.getSoundsFolder()` on the client thread, outside any try block. `openSoundsFolder` wraps the very same call in a catch for `Throwable`, which suggests it can throw. In the import path, though, a failure would leave the button callback uncaught instead of showing the status box.

On the worker thread, the line `if (!src.isFile()) return;` drops the import silently. The comment above it even says so. The user picks a path in the native dialog and then sees nothing happen. There is no status flash and no log line. Other failures in the same method, such as a failed `Files.copy`, already log and flash the `tabbychat.sound.picker.importFailed` status. These two cases are inconsistent with that.

I reuse the existing `importFailed` translation key rather than adding new keys. New keys would need language-file entries, and the translations test probably checks every key the picker uses.

For the folder lookup, I make `destDir` a final local assigned inside a try. The catch logs, flashes, and returns. Because the catch always returns, `destDir` is definitely assigned afterwards and stays effectively final for the worker lambda.

For the non-file case, the worker is not on the client thread. So the flash goes through `client.execute`, exactly as the existing catch does. The log message says whether the path is missing or just not a regular file. I use plain string concatenation rather than placeholders, which keeps to the `warn(String, ...)` style already used.

Two examples. Picking a directory path such as `/home/u/Music` today returns with nothing shown. Afterwards it logs "Picked sound path is not a regular file: /home/u/Music" and shows the import-failed box for 3000 ms. If `getSoundsFolder()` throws, no thread is started in either version. Now the screen flashes the status instead of letting the exception escape.

Cancelling the dialog (null or empty path) still returns quietly, which is correct. Successful imports are unchanged. A test should cover picking a directory and check that the flash is set and no file is copied.

@@ -233,7 +233,16 @@
         // The file dialog runs on a background thread. The selected file is
         // copied into the sounds folder, the picker list is refreshed, and the
         // new entry is selected.
-        java.io.File destDir = SoundNotifier.getSoundsFolder();
+        // Resolving the folder can fail (openSoundsFolder guards the same call), so a failure here
+        // is reported like any other import failure instead of escaping the button handler.
+        final java.io.File destDir;
+        try {
+            destDir = SoundNotifier.getSoundsFolder();
+        } catch (Throwable err) {
+            TabbyChat.getLogger().warn("Failed to locate sounds folder for import", err);
+            flashStatus(class_2561.method_43471("tabbychat.sound.picker.importFailed"));
+            return;
+        }
         // Captured so that the worker thread can queue UI updates back through execute.
         final class_310 client = this.field_22787;
         Thread t = new Thread(() -> {
@@ -257,8 +266,14 @@
                 }
                 if (picked == null || picked.isEmpty()) return; // user cancelled
                 java.io.File src = new java.io.File(picked);
-                // Returns without a message when the picked path is not a regular file.
-                if (!src.isFile()) return;
+                // A picked path that is missing or not a regular file (a folder, say) is logged and
+                // reported as an import failure rather than silently ignored.
+                if (!src.isFile()) {
+                    TabbyChat.getLogger().warn("Picked sound path "
+                            + (src.exists() ? "is not a regular file: " : "does not exist: ") + picked);
+                    client.execute(() -> flashStatus(class_2561.method_43471("tabbychat.sound.picker.importFailed")));
+                    return;
+                }
                 // Avoid clobbering an existing file with the same name.
                 java.io.File dest = new java.io.File(destDir, src.getName());
                 // A taken name gets _2, _3 and so on before the extension until it is free;
